Closing a multi-member gzip stream releases the decompression state of only the first instance. The inflaters of later members are left for the garbage collector, so a response made of many members can pile up native memory. Each inflater should be freed once its member is done, and closing the stream should close whichever member is current, so reading an unfinished stream afterwards fails.

When a member ends, the loop constructs another MultiMemberGzipInputStream on the same input and makes it current. Each instance is a GZIPInputStream with its own Inflater, which holds native memory until end() is called. The present line simply overwrites current, so the instance left behind keeps its inflater. The class has no close() of its own, so the inherited one runs on the object the caller holds, ending that object's inflater and closing the input, but it knows nothing about the instances created along the way. The two download tasks I know of, JsonGetTask and TextGetTask, build the stream from a connection, so the number of members is probably decided by the server.

Take a stream that goes through three instances. Today, closing it ends the first inflater, while the second and third wait for garbage collection. With the new behaviour, the first is ended as soon as the second instance exists, the second as soon as the third exists, and close() ends the third through next. With a single instance, next is null and close() does just what the inherited method does.

I release the old inflater in the loop rather than collecting every instance and ending them all in close(). A list would keep all that native memory alive for the whole read, which is the worst case for a long run of small members. The order matters: end() comes after the new instance has been constructed. The constructor reads the next header and can throw, and in that case the current member is still the newest one, so its inflater should stay usable until close() deals with it. I call end() on the inflater instead of close() on the old instance, because close() would also shut the input that the next member is about to read.

For the newest member the full close() is right. It ends the inflater, closes the shared PushbackInputStream and marks that instance closed. The inherited close() then runs on the first instance too. Its inflater has already been ended, and both a second end() and a second close of a PushbackInputStream that has closed cleanly are harmless. The finally block makes sure the first instance is still handled if closing the newest one throws.

Callers can notice one difference. If a stream is closed partway through a later member, that member is not marked closed today, so a further read could still hand out data it has buffered. It will now fail with an IOException, as a closed GZIPInputStream does. A test should pin that down, along with the complete output of several members and a clean double close. GZIPInputStream can itself continue into a following member when more input is available, so the test input should report zero from available() and deliver very small chunks, which makes separate instances actually get created.

@@ -74,10 +74,31 @@
 
             // The new instance's constructor reads the next member's header; a level of -1 selects
             // the default buffer size.
-            current = current.level == -1 ? new MultiMemberGzipInputStream(current) : new MultiMemberGzipInputStream(current, current.level);
+            MultiMemberGzipInputStream ended = current;
+            current = ended.level == -1 ? new MultiMemberGzipInputStream(ended) : new MultiMemberGzipInputStream(ended, ended.level);
+            // The ended member inflates nothing more, so its native memory is freed here. Only the
+            // inflater is ended: closing the instance would close the input the new member reads.
+            // If the constructor throws, the inflater is kept until close().
+            ended.inf.end();
         }
 
         return -1;
+    }
+
+    /**
+     * Closes the newest member along with this instance. The inflaters of the members in between
+     * were already ended when the stream moved past them.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            if (next != null) {
+                next.close();
+            }
+        } finally {
+            // Both instances share one input; closing it a second time has no effect.
+            super.close();
+        }
     }
 
     private int readMember(byte[] buffer, int offset, int length) throws IOException {
